The subscriptions screen forgets which tab the user was on whenever Android rebuilds it, for example after a rotation or after the process is killed in the background and restored. It always comes back on the video tab and reloads videos, even if the user was looking at topics. The underline is not set from code at start-up either, so it shows whatever the layout declares. The screen should reopen on the tab that was last selected, load that tab's list, and underline the right tab. A normal first open should still start on videos.

Today the selected tab lives only in the field `type`, which its initializer sets to 1. `onCreate` calls `initView` and then `initData`. `initView` gives the adapter `type`, and `initData` sends the video request when `type == 1` and the topic request otherwise. Nothing writes `type` into the instance state, and `onCreate` never reads `savedInstanceState`. So a recreated activity always starts again with `type` at 1.

Take a user who taps the topic tab. `onClick` sets `type = 2`, switches the adapter, swaps the underlines and loads topics. Now they rotate the device. The new instance runs the field initializer again, so `type` is 1. `initView` sets the adapter to 1, and `initData` sends the video request. The video callback's guard `MyDingYueActivity.this.type != 1` lets the answer through, and the list fills with videos. The underlines are only changed inside `onClick`, so after recreation they show whatever the layout declares, which has nothing to do with the tab that was selected. The user has to tap topics again, and that costs another request.

The fix is to save `type` in `onSaveInstanceState` and read it back at the top of `onCreate`, before `initView` runs. `initView` then hands the restored type to the adapter, and `initData` picks the matching request with no further change. The success guards compare against the activity's `type`, so they accept the restored tab's answer and drop the other one as they do now. The only missing piece is the underline. The visibility of both underline views should follow `type` in one place, so I'm pulling the two `setVisibility` pairs out of `onClick` into a small helper, `updateTabLines`. It shows the video underline when `type == 1` and the topic underline otherwise. `initView` calls it right after setting the adapter on the list, and both tab cases in `onClick` call it in place of their hand-written pairs. This keeps the click behaviour identical: for type 1 the video line is visible and the topic line invisible, and for type 2 the reverse, the same as before.

Another way would be to declare configuration handling in the manifest so the activity is not recreated on rotation. That lives outside this class, and it only covers configuration changes. When the process dies and the system restores the screen, the saved bundle is still the only thing that survives. An intent extra for the starting tab is a separate feature. The one known launcher, `MineFragment`, starts the activity with `startVerifyActivity(MyDingYueActivity.class)` and passes nothing, so I leave extras alone.

For the saved value I use a private constant key, `KEY_TYPE`, next to the `type` field. It is only used for the instance state bundle, so no server or stored format depends on it. When reading it back I treat anything other than 2 as 1. `initData` sends the topic request for any value that is not 1, and the video callback drops answers when `type != 1`, so an unexpected value like 5 would request topics while the adapter and underline logic might disagree. Clamping to the two real tabs keeps the state consistent. With `getInt(KEY_TYPE, 1)`, a bundle that lacks the key gives 1.

A fresh start passes a null bundle, so the restore block is skipped and `type` keeps its initializer value of 1. Behaviour for `MineFragment` is unchanged: videos load first, the adapter gets 1, and now the video underline is set explicitly from code rather than left to the layout. That is what it already means to be on the video tab.

Two comments become wrong and need mending. The javadoc on `type` says the first `initData` sees 1, which no longer holds after a restore. The comment in `initData` says `type` starts at 1 so the first load is the video request, and that is now true only on a fresh start. Both are reworded to mention the restore in `onCreate`.

Ordering matters in `onCreate`. The restore has to come after `super.onCreate` and `setContentView`, because the bound views are probably injected by the base class around content setup. It also has to come before `initView`, because `initView` both configures the adapter and now calls `updateTabLines`, which touches the underline views. Placing it right between `setContentView` and the existing `initView()` call satisfies both. `onSaveInstanceState` calls super first so the base class and the view hierarchy still save their own state.

Some things stay as they are. The shared `list` keeps whatever rows the previous instance had only in that old instance, so the new instance starts empty and fills from the first answer. The stale-rows behaviour on tab clicks, where the old rows stay until the answer comes, is unchanged. Failure handling is also the same: a toast plus `refreshComplete`.

A test should open the activity, click the topic tab, recreate the activity and check three things: `type` is 2, the topic request was the one sent, and `dingyue_huati_line` is visible while `dingyue_ketang_line` is invisible. A second case should open without saved state and confirm the video tab is selected, with its underline showing. A third could put an out-of-range value under the key and check that the screen falls back to videos. The existing subscription test opens the activity fresh, so it should keep passing unchanged.

@@ -58,15 +58,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_dingyue);
+        // A recreated screen reopens on the tab that was selected; anything but 2 means videos.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 1) == 2 ? 2 : 1;
+        }
         // initView runs before initData so the adapter exists by the time either callback fills
         // it.
         initView();
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can restore it instead of falling back to videos.
+        outState.putInt(KEY_TYPE, type);
+    }
+
     private void initData() {
-        // type starts at 1, so the first load is the video request; any other value sends the
-        // topic request.
+        // type starts at 1 unless onCreate restored a saved tab, so a fresh start loads videos
+        // first; any other value sends the topic request.
         if (type == 1) {
             myVideoListPost.execute();
         } else {
@@ -89,6 +100,15 @@
         // The adapter gets the type before any rows arrive.
         adapter.setType(type);
         dingyueXr.setAdapter(adapter);
+        updateTabLines();
+    }
+
+    /**
+     * Shows the underline under the tab that matches type and hides the other one.
+     */
+    private void updateTabLines() {
+        dingyueKetangLine.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        dingyueHuatiLine.setVisibility(type == 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -100,15 +120,13 @@
                 // rows stay on screen until the answer comes.
                 type = 1;
                 adapter.setType(type);
-                dingyueKetangLine.setVisibility(View.VISIBLE);
-                dingyueHuatiLine.setVisibility(View.INVISIBLE);
+                updateTabLines();
                 initData();
                 break;
             case R.id.dingyue_huati_ll:
                 type = 2;
                 adapter.setType(type);
-                dingyueKetangLine.setVisibility(View.INVISIBLE);
-                dingyueHuatiLine.setVisibility(View.VISIBLE);
+                updateTabLines();
                 initData();
                 break;
             case R.id.left_ll:
@@ -118,8 +136,13 @@
     }
 
     /**
+     * Instance state key under which the selected tab survives recreation.
+     */
+    private static final String KEY_TYPE = "dingyue_type";
+
+    /**
      * Declared below the methods but set with the other field initializers before onCreate runs,
-     * so the first initData sees 1.
+     * so the first initData sees 1 unless onCreate restored a saved tab.
      */
     private int type = 1;//1视频2话题
 
